The cover picture of a message entry is held twice: as the URL in first_image and as a wrapped image in first_image_img. Only setFirst_image keeps the two in step. When the public fields are filled directly, as a JSON parser does, the wrapped image stays null or keeps an older URL. The message view model then reads the small URL from it and either crashes or shows the wrong picture. The entry should be able to repair the pair itself. It should also accept an image whose sizes differ, and the URL should follow from that image.

MessageExt is a plain holder whose fields are all public. Whatever builds it can skip the setters and write the fields directly. That is how a response list like MessageResponse.resource_list_list is most likely filled by a JSON parser. Only one setter does real work. setFirst_image wraps the URL into an Image, copies the same string into small, middle, original, large, file_type and src, and stores both first_image_img and first_image. Every other setter just copies a value.

The weakness is in how the pair is used. The message view model checks first_image for null. If it is non-null, it reads first_image_img.small straight from the field. If the object was filled field by field, first_image can hold a URL while first_image_img is still null, and that read throws a NullPointerException. A milder case also exists. If someone calls setFirst_image("a.jpg") and later assigns first_image = "b.jpg" directly, first_image_img still describes "a.jpg". The view model then shows the old picture, and nothing signals the mismatch. The class comment already admits that direct assignment skips the wrapping. It offers no way back.

There is also no way to go in the other direction. A caller holding an Image whose renditions really differ, say a small thumbnail and a large original, can only assign first_image_img directly. That leaves first_image unset or stale. So the pair can drift from either side.

I treat first_image as the source of truth. The server almost certainly sends a single URL, and the view model uses first_image as its gate. The wrapped form is derived from it. The repair therefore rebuilds first_image_img from first_image, never the reverse. The repair has to store its result in the field, because the view model reads first_image_img directly and would never see a value that a getter only returned.

The core is a public method, syncFirstImage. It checks whether the pair is in step and, if not, rebuilds the image exactly as setFirst_image does. To have one definition of that build, I move the six assignments out of setFirst_image into a private static buildImage(String). setFirst_image then becomes two lines: store buildImage(first_image), then store first_image. Its result is unchanged for every argument, including null, which still gives an Image with all six fields null and a null first_image. So its existing doc comment stays true as it stands.

Deciding "in step" takes care. Comparing first_image with first_image_img.src would be too narrow. An image handed over through the new setter might have src null but original or large set. A plain src comparison would call it out of step and overwrite it with a uniform image on the next repair, which throws away the sizes the caller supplied. So I add a private preferredUrl(Image). It returns the first non-null of src, original, large, middle and small. file_type is left out because, by its name, it is not a location. The pair is in step when first_image_img is non-null and preferredUrl of it equals first_image. The equality goes through a tiny null-safe sameUrl helper rather than java.util.Objects, to stay clear of platform-level concerns on older Android targets. For an image produced by buildImage, all candidates hold the same string, so preferredUrl is simply that string and the check reduces to the obvious one.

The setter for the other direction is setFirst_image_img(Image). It stores the image as given and sets first_image to preferredUrl of it, so both sides stay in step. Passing null delegates to setFirst_image(null). That way the object ends up in the same state as clearing the URL through the existing setter, not with a null image that the next repair would silently rebuild anyway. An image with all fields null is kept as given and gives a null first_image. The pair then counts as in step, because null equals null.

I also add getFirst_image_img, which runs the repair before returning the field. That gives the bean-style accessor that every other field already has. A caller that prefers getters can never see a stale or missing image. I expose the in-step test as isFirstImageInSync, so code walking a parsed list can tell whether a repair would change anything, for example to decide if a refresh is needed. syncFirstImage returns this, so it can be chained while such a list is mapped into view models.

One thing is left for the code that does the filling. The view model reads the field, not the getter, and its constructor is outside this class. So the parsing or list-building code, probably around MessageResponse, still has to call syncFirstImage before building view models. I will state that in the class comment rather than pretend the class can enforce it. A data holder with public fields cannot intercept a direct assignment.

A rejected alternative is making first_image and first_image_img private behind getters. The view model reads both fields directly, and other code probably does as well. Closing them would break those reads and change how a parser fills the object, which may depend on public fields. Rebuilding the image lazily without storing it was rejected for the reason above: direct readers would never benefit. Deriving a real file_type from the URL's extension is tempting, since storing the URL there is odd. But it would change what setFirst_image produces, and code elsewhere may read that field, so I leave it as it is.

Two concrete cases show the difference. First, a parsed entry with first_image = "a.jpg" and first_image_img = null. Today the view model evaluates first_image_img.small and throws. After syncFirstImage, first_image_img holds "a.jpg" in all six fields, and the view model reads small = "a.jpg". Second, setFirst_image("a.jpg") followed by a direct first_image = "b.jpg". Today first_image_img.small stays "a.jpg". Now isFirstImageInSync reports false, because preferredUrl gives "a.jpg" against "b.jpg". The repair rebuilds the image, so small becomes "b.jpg".

The edge cases that matter are these. A null first_image with a null image gets rebuilt into the all-null image, matching setFirst_image(null). An image given with src null and large "L.jpg" sets first_image to "L.jpg" and survives later repairs untouched. An empty string is treated like any other URL, because the view model only tests for null and I am not changing what counts as present.

Three comments need correcting. The class header should describe both setters and the repair path, and tell direct fillers to call syncFirstImage. The first_image_img comment currently says the image is derived by setFirst_image. It should say it can also be supplied as given and is rebuilt when it drifts. first_image gets a short note that it is the source of truth.

Tests should pin down several things. setFirst_image still fills all six fields with the same string, including with null. A field-filled object with only first_image set reads a correct small URL after syncFirstImage. A stale image is replaced and an in-step one keeps its identity. setFirst_image_img derives first_image in the stated order and survives a repair. setFirst_image_img(null) leaves both fields exactly as setFirst_image(null) does.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one message or device entry, with public fields that are read directly and
  * getter/setter pairs that just copy values. MessageItemViewModel copies these fields in its
- * constructor, so this object is only a source and is not observed afterwards. setFirst_image is
- * the only setter with logic: it also builds first_image_img, and assigning the public first_image
- * field directly skips that step and leaves first_image_img unchanged.
+ * constructor, so this object is only a source and is not observed afterwards.
+ *
+ * first_image is the source of truth for the entry's cover picture and first_image_img is its
+ * wrapped form. setFirst_image and setFirst_image_img keep the two in step. Assigning the public
+ * first_image field directly, as a JSON parser does, skips that step and can leave first_image_img
+ * null or describing an older URL; syncFirstImage repairs the pair, and getFirst_image_img repairs
+ * it before returning. Code that fills the fields directly should call syncFirstImage before a
+ * MessageItemViewModel reads first_image_img, because that model reads the field itself.
  */
 package com.dalrolor.iot.business.devices.Module;
 
@@ -37,6 +42,10 @@
 
     public int media_type;
     public int image_count;
+    /**
+     * URL of the cover picture. This is the source of truth that first_image_img is kept in step
+     * with; see syncFirstImage.
+     */
     public String first_image;
     public int open_type;
 
@@ -48,8 +57,10 @@
 
     public int isonline;
     /**
-     * Derived from first_image by setFirst_image, and the view model reads its small field
-     * whenever first_image is non-null.
+     * Wrapped form of first_image. setFirst_image builds it, setFirst_image_img stores it as given,
+     * and syncFirstImage rebuilds it when it is missing or names a different URL than first_image.
+     * The view model reads its small field directly whenever first_image is non-null, so it must
+     * be in step by then.
      */
     public Image first_image_img;
 
@@ -159,6 +170,30 @@
 
     public String getFirst_image() {
         return first_image;
+    }
+
+    /**
+     * Returns the wrapped cover picture, first bringing first_image_img in step with first_image
+     * when the public field was assigned directly. The repaired image is stored, so later direct
+     * reads of first_image_img see it too.
+     */
+    public Image getFirst_image_img() {
+        syncFirstImage();
+        return first_image_img;
+    }
+
+    /**
+     * Stores an image whose renditions may differ, and sets first_image to its preferred URL: src,
+     * then original, large, middle and small, whichever is first non-null. A null argument behaves
+     * like setFirst_image(null).
+     */
+    public void setFirst_image_img(Image first_image_img) {
+        if (first_image_img == null) {
+            setFirst_image(null);
+            return;
+        }
+        this.first_image_img = first_image_img;
+        this.first_image = preferredUrl(first_image_img);
     }
 
     public int getOpen_type() {
@@ -199,14 +234,68 @@
      * six fields null, and first_image becomes null.
      */
     public void setFirst_image(String first_image) {
+        this.first_image_img = buildImage(first_image);
+        this.first_image = first_image;
+    }
+
+    /**
+     * Tells whether first_image_img matches first_image: it is non-null and its preferred URL is
+     * the same string as first_image, both being null included.
+     */
+    public boolean isFirstImageInSync() {
+        return first_image_img != null && sameUrl(preferredUrl(first_image_img), first_image);
+    }
+
+    /**
+     * Brings first_image_img in step with first_image after the public fields were filled
+     * directly. When the pair already matches, the stored image is kept as it is, so an image
+     * given to setFirst_image_img with different renditions survives. Otherwise the image is
+     * rebuilt exactly as setFirst_image would build it. Returns this object so it can be chained
+     * while a response list is walked.
+     */
+    public MessageExt syncFirstImage() {
+        if (!isFirstImageInSync()) {
+            this.first_image_img = buildImage(first_image);
+        }
+        return this;
+    }
+
+    /**
+     * Builds an Image whose small, middle, original, large, file_type and src fields all hold the
+     * given string, which may be null.
+     */
+    private static Image buildImage(String url) {
         Image image = new Image();
-        image.small = first_image;
-        image.middle = first_image;
-        image.original = first_image;
-        image.large = first_image;
-        image.file_type = first_image;
-        image.src = first_image;
-        this.first_image_img  = image;
-        this.first_image = first_image;
+        image.small = url;
+        image.middle = url;
+        image.original = url;
+        image.large = url;
+        image.file_type = url;
+        image.src = url;
+        return image;
+    }
+
+    /**
+     * Picks the URL that stands for the whole image: src, then original, large, middle and small.
+     * file_type is not a location and is never picked. Returns null when all of them are null.
+     */
+    private static String preferredUrl(Image image) {
+        if (image.src != null) {
+            return image.src;
+        }
+        if (image.original != null) {
+            return image.original;
+        }
+        if (image.large != null) {
+            return image.large;
+        }
+        if (image.middle != null) {
+            return image.middle;
+        }
+        return image.small;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
